The legal notices dialog can only ever be closed with its OK button, because back and taps outside are always ignored. That suits a first-run acknowledgement. It is heavy-handed when someone just opens the notices from settings to read them. Callers should be able to ask for a dialog that back can dismiss, while the current strict behaviour stays the default.

Today onCreate calls setCancelable(false) unconditionally. Every LegalDialog therefore ignores the back key and outside taps, and the OK button's dismiss() is the only way out. newInstance() takes no parameters and attaches no arguments, so no caller can influence this. The settings screen creates the dialog through newInstance(). That is probably a case where the user is only browsing and would expect back to work like it does everywhere else.

I want the choice to come from the caller at creation time. The usual fragment approach is to store it in the arguments Bundle. The framework keeps arguments across recreation, for example after rotation or process death. When the fragment is restored, onCreate reads the same value again and the behaviour stays consistent. A setter or a public field on the instance would be lost on recreation, because the system rebuilds the fragment with the no-argument constructor. A second constructor is not an option for fragments either. So I add an overload, newInstance(boolean cancelable), which puts the flag into a Bundle under a private key. The existing newInstance() delegates to it with false, so the settings caller and any other current caller get exactly what they get today.

In onCreate I read getArguments() and pass the flag to setCancelable. The dialog can also be created directly with new LegalDialog(), which the class does not forbid, and then getArguments() returns null. I treat that as not cancelable, the current behaviour, so nothing changes for such a path. The style call, the analytics logScreen call and its screenName stay as they are.

Some precision about what "cancelable" means. DialogFragment.setCancelable(true) lets back close the dialog. Whether a tap outside also closes it then depends on the dialog theme. With false, neither does, which is what the OK-only mode relies on. The header comment currently states flatly that the dialog can't be cancelled by back or an outside tap. That becomes false for the new option, so I reword it to describe the default and the opt-in. The javadoc on the new overload says the same thing.

For examples: newInstance() produces arguments with the flag set to false, so onCreate calls setCancelable(false), identical to the present unconditional call. newInstance(true) produces the flag true, and onCreate calls setCancelable(true), so pressing back dismisses the dialog without touching OK. A test should check three things. After recreation, a dialog made with true is still cancelable. A dialog made with the no-argument factory still ignores back. A fragment constructed without arguments does not crash in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows the app's legal notices. It can't be cancelled by pressing back or
- * tapping outside, so the user closes it with its OK button. onCreate logs the screen to
+ * Modal dialog that shows the app's legal notices. By default it can't be cancelled by pressing
+ * back or tapping outside, so the user closes it with its OK button; newInstance(true) lets back
+ * close it as well, with outside taps then following the dialog theme. onCreate logs the screen to
  * analytics. onCreateView fills the notices from a raw resource through readLegalText and makes
  * the privacy line open a web page.
  */
@@ -31,9 +32,27 @@
      */
     private static String screenName = "Legal Dialog";
 
+    /**
+     * Argument key telling onCreate whether the dialog may be cancelled without the OK button.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static LegalDialog newInstance()
     {
-        return new LegalDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. With cancelable set, back also closes it; otherwise only the OK button
+     * does, as with newInstance(). The choice is kept in the arguments so it survives recreation.
+     */
+    public static LegalDialog newInstance(boolean cancelable)
+    {
+        LegalDialog dialog = new LegalDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,7 +60,8 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme);
-        setCancelable(false);
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         AnalyticsHelper.logScreen(getActivity(), screenName);
     }
 
